When the product list switches between the regular and the compact layout, loading placeholders can keep the look of the previous layout while the product rows around them change. Lists of simple cards have a related mismatch: their product rows ignore the compact setting, but their loading placeholder still follows it. A loading placeholder should always match the layout of the product rows it stands in for, both right after a switch and on later loads, and in simple-card lists the compact setting should not affect it. The view type numbers of all other rows should stay as they are.

The fault is in how loading rows get their view type. getItemViewType returns 1 or 0 for a product row, depending on isCompactLayout, but it returns -2 for every LoadingItem. The choice between item_product_compact_loading and item_product_loading is made only in onCreateViewHolder, when a holder for type -2 is inflated. Two different layouts therefore share one view type, and which of them a holder has depends on the value of isCompactLayout at the moment it was created.

RecyclerView treats the view type as a full description of the holder. When it needs a holder for type -2 and has a recycled one of that type, it rebinds that holder and does not call onCreateViewHolder. The isCompactLayout setter calls notifyDataSetChanged, which makes RecyclerView ask for the types again, but the answer for a loading row is -2 both before and after the switch. Nothing tells RecyclerView that the old placeholder no longer fits.

The comment in the setter claims that the product view type and the loading layout are both chosen again after a switch. That holds for the product view type only. Binding cannot repair the placeholder either, because for LoadingItem and EmptyItem onBindViewHolder only calls applyColoring on the ShimmerViewHolder. The wrong layout can also come back later: a recycled placeholder from before the switch can be handed out the next time a loading row appears.

Take the rows header, product, product, loading, with useSimpleCardLayout false. In the regular layout the types are Int.MAX_VALUE, 0, 0 and -2. After isCompactLayout becomes true, the present code gives Int.MAX_VALUE, 1, 1 and -2, so the products get new compact holders, while the placeholder may be a reused regular one. With a separate type for the compact placeholder, the last value becomes -3, and RecyclerView has to find or create a holder that was inflated from item_product_compact_loading.

The second mismatch concerns useSimpleCardLayout. Product rows check isCompactLayout && !useSimpleCardLayout, but the loading branch in onCreateViewHolder checks isCompactLayout alone. With both flags true, a product row has type 0 and becomes a ProductCardItemViewHolder, while the placeholder beside it is inflated from item_product_compact_loading. In the new code that placeholder keeps type -2 and uses item_product_loading, which is what a simple-card list already shows when isCompactLayout is false.

Both problems come from the same decision being made in two places with different conditions. I therefore put the condition into one private property, showsCompactRows, and let getItemViewType use it for product rows and for loading rows. It has to be a getter and not a stored value, because isCompactLayout is a var and the result must follow it. useSimpleCardLayout is a constructor val, so it cannot change during the adapter's lifetime.

onCreateViewHolder should then stop reading isCompactLayout altogether. The loading case becomes two branches, each with one fixed layout. The branch for type 0 also has an isCompactLayout case that builds a ProductCompactViewHolder, but getItemViewType never returns 0 for a product when that case would apply: it returns 1 instead. Keeping the case would leave the same trap in place, a holder whose kind depends on a mutable flag that its type does not record. Reading useSimpleCardLayout there remains safe, since its value is fixed.

I considered clearing the recycled views on a switch, but the adapter would then need access to the RecyclerView and its pool, and every future way of changing the layout would have to remember to do it. Swapping the inflated content during binding is also possible, but it would duplicate work that view types already do. The product rows solve the same problem with separate types 0 and 1, so giving the placeholder a second type follows the pattern that the adapter already has.

With the extra type there are eight numbers that must agree between getItemViewType and onCreateViewHolder, and two of them differ only by the compact flag. Bare literals such as -2 and -3 would be easy to swap by mistake, so I name all of them as constants in a private companion object. The existing values stay: 0 to 3 for product, compact product, category and horizontal rows, Int.MAX_VALUE for headers, -1 for the empty row and -2 for the regular placeholder. Only -3 is new, and it does not collide with any of them.

Code outside the adapter can see the view types, so the new number deserves a check. ProductsLayoutManager holds a ProductListRecyclerAdapter, probably to decide something for each row. If it compares a view type with -2 to recognise a loading row, it would also have to accept -3; that still has to be checked. ProductsListFragment creates the adapter with only the callbacks argument, so useSimpleCardLayout is false there and the simple-card mismatch does not affect that screen. No constructor parameter or public property changes.

Several comments have to move with the behaviour. The KDoc on isCompactLayout speaks only of product rows, and the one on getItemViewType promises a fixed type for simple-card products but says nothing about placeholders. The overview at the top should state the rule behind the fix: a layout that can change during the adapter's life needs a view type of its own. I also want a remark in onBindViewHolder that placeholders only receive colors there, because that explains why their type has to be right.

A test should check the view type of a LoadingItem for all four combinations of isCompactLayout and useSimpleCardLayout: -3 only when the first is true and the second is false, and -2 in the other three. A product row under the same combinations should give 1 and 0 in the same pattern. A further test with a real RecyclerView could show a loading row, switch isCompactLayout, lay out again and check that the placeholder comes from the compact layout, then switch back. Assertions on the header, category, horizontal and empty types would guard the numbers that must not move.

@@ -1,10 +1,11 @@
 /*
  * Drives the main product list. Each ListItem becomes a product row, a category row, a horizontal
  * recommendations row, a sticky header, a loading placeholder or an empty placeholder.
- * getItemViewType maps each item class to a number and onCreateViewHolder maps that number back to
- * a holder, so the two when blocks must change together. Callbacks joins the category and
- * horizontal-list callbacks, so one object handles every nested row, while this adapter is itself
- * the ProductItemCallbacks for product rows.
+ * getItemViewType maps each row to a VIEW_TYPE constant and onCreateViewHolder maps that constant
+ * back to a holder, so the two when blocks must change together. Holders are reused by view type,
+ * so a layout that can change during the adapter's life needs a type of its own. Callbacks joins
+ * the category and horizontal-list callbacks, so one object handles every nested row, while this
+ * adapter is itself the ProductItemCallbacks for product rows.
  */
 package com.dravono.apps.feature.items.list.adapter
 
@@ -32,15 +33,20 @@
 class ProductListRecyclerAdapter(private val callbacks: Callbacks, private val useSimpleCardLayout: Boolean = false) :
     StickyHeaderAdapter<ListItem, RecyclerView.ViewHolder>(), ProductItemCallbacks {
 
+    // True when product rows and their loading placeholders use the compact layout. Simple cards
+    // have no compact form, so useSimpleCardLayout wins over isCompactLayout.
+    private val showsCompactRows: Boolean
+        get() = isCompactLayout && !useSimpleCardLayout
+
     /**
-     * Product rows use view type 1 in the compact layout and 0 otherwise, so a switch creates
-     * holders for the new layout. onBindViewHolder accepts all three product holder
-     * types.
+     * Product rows and loading placeholders each have a compact and a regular view type, so a
+     * switch never reuses a holder made for the other layout. It has no effect on the layouts when
+     * useSimpleCardLayout is set. onBindViewHolder accepts all three product holder types.
      */
     var isCompactLayout = false
         set(value) {
-            // Assigning the same value does nothing. A real switch rebinds every position, so the
-            // product view type and the compact or regular loading layout are both chosen again.
+            // Assigning the same value does nothing. A real switch rebinds every position, so
+            // getItemViewType chooses the product and the loading view types again.
             if (field != value) {
                 field = value
                 notifyDataSetChanged()
@@ -50,16 +56,17 @@
     interface Callbacks: CategoriesViewHolder.Callbacks, HorizontalListViewHolder.Callbacks
 
     /**
-     * With useSimpleCardLayout set, every product row stays type 0 whatever isCompactLayout is.
+     * With useSimpleCardLayout set, every product row stays VIEW_TYPE_PRODUCT and every loading
+     * placeholder stays VIEW_TYPE_LOADING whatever isCompactLayout is.
      * The when has no else branch, so it must cover every ListItem subtype.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is ProductListItem -> if (isCompactLayout && !useSimpleCardLayout) 1 else 0
-        is CategoryList -> 2
-        is HorizontalProductList -> 3
-        is HeaderItem -> Int.MAX_VALUE
-        is LoadingItem -> -2
-        is EmptyItem -> -1
+        is ProductListItem -> if (showsCompactRows) VIEW_TYPE_PRODUCT_COMPACT else VIEW_TYPE_PRODUCT
+        is CategoryList -> VIEW_TYPE_CATEGORIES
+        is HorizontalProductList -> VIEW_TYPE_HORIZONTAL_LIST
+        is HeaderItem -> VIEW_TYPE_HEADER
+        is LoadingItem -> if (showsCompactRows) VIEW_TYPE_LOADING_COMPACT else VIEW_TYPE_LOADING
+        is EmptyItem -> VIEW_TYPE_EMPTY
     }
 
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -73,6 +80,7 @@
         // For product rows the holder's class, not the layout flags, decides which bind runs, and
         // a product row given any other holder is left unbound. Other rows cast their holder and
         // throw if it does not match. LoadingItem is matched by type and EmptyItem by equality.
+        // Both only receive colors here, so their view type alone has to select the right layout.
         when (val item = items[position]) {
             is ProductListItem -> when (holder) {
                 is ProductViewHolder -> holder.bind(item.product, coloring)
@@ -88,21 +96,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            // Headers use Int.MAX_VALUE and placeholders use negative types, so none of them
-            // collide with product, category and horizontal rows, which use 0 to 3.
-            Int.MAX_VALUE -> HeaderViewHolder.create(parent)
-            3 -> HorizontalListViewHolder.create(parent, callbacks)
-            2 -> CategoriesViewHolder.create(parent, callbacks)
-            1 -> ProductCompactViewHolder(parent, this)
-            // Simple cards are checked first, matching getItemViewType, which returns 0 for every
-            // product row when useSimpleCardLayout is set.
-            0 -> when {
+            // Do not read isCompactLayout here: it can change while holders wait to be reused, so
+            // only the view type may carry it. useSimpleCardLayout is fixed and safe to read.
+            VIEW_TYPE_HEADER -> HeaderViewHolder.create(parent)
+            VIEW_TYPE_HORIZONTAL_LIST -> HorizontalListViewHolder.create(parent, callbacks)
+            VIEW_TYPE_CATEGORIES -> CategoriesViewHolder.create(parent, callbacks)
+            VIEW_TYPE_PRODUCT_COMPACT -> ProductCompactViewHolder(parent, this)
+            VIEW_TYPE_PRODUCT -> when {
                 useSimpleCardLayout -> ProductCardItemViewHolder(parent, this, useSimpleCardLayout)
-                isCompactLayout -> ProductCompactViewHolder(parent, this)
                 else -> ProductViewHolder.create(parent, this)
             }
-            -1 -> ShimmerViewHolder(parent.inflate(R.layout.item_product_list_empty))
-            -2 -> ShimmerViewHolder(parent.inflate(if (isCompactLayout) R.layout.item_product_compact_loading else R.layout.item_product_loading))
+            VIEW_TYPE_EMPTY -> ShimmerViewHolder(parent.inflate(R.layout.item_product_list_empty))
+            VIEW_TYPE_LOADING -> ShimmerViewHolder(parent.inflate(R.layout.item_product_loading))
+            VIEW_TYPE_LOADING_COMPACT -> ShimmerViewHolder(parent.inflate(R.layout.item_product_compact_loading))
             else -> throw IllegalArgumentException("Unsupported viewType=$viewType")
         }
 
@@ -119,4 +125,17 @@
         if (position < 0) return
         callbacks.onProductFromListClicked(product, items, position, ProductListType.NORMAL)
     }
+
+    // Headers use Int.MAX_VALUE and placeholders use negative types, so none of them collide with
+    // product, category and horizontal rows, which use 0 to 3.
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_PRODUCT_COMPACT = 1
+        const val VIEW_TYPE_CATEGORIES = 2
+        const val VIEW_TYPE_HORIZONTAL_LIST = 3
+        const val VIEW_TYPE_HEADER = Int.MAX_VALUE
+        const val VIEW_TYPE_EMPTY = -1
+        const val VIEW_TYPE_LOADING = -2
+        const val VIEW_TYPE_LOADING_COMPACT = -3
+    }
 }
